A failed query is supposed to come back as an empty result, but failures still reach the caller in some cases. The statement only runs when the returned cursor is first read, so an error while reading rows is thrown in the caller's code. The empty cursor knows no columns either, so looking up a requested column throws, as does reading a blob. We want queries to run before the cursor is handed out, any failure there to give an empty result, and that result to accept normal column lookups and reads without throwing.

The contract is stated in the class comment: each SafeDatabase operation swallows exceptions and returns 0, -1 or an EmptyCursor instead of throwing. For query that promise is only half kept. The method wraps the call to database.query in a try with a broad catch of Throwable, which looks complete, but the real work of a query does not all happen inside that call.

On Android, SQLiteDatabase.query compiles the statement and returns a cursor that has not fetched anything yet. The rows are read the first time somebody asks for the count or moves the cursor. So a syntax error or a missing table is raised inside the try and is handled, while a disk error, a damaged page or a failed window allocation is raised later, when the caller calls moveToFirst. By then query has returned and its catch is out of reach.

The second half of the problem is the fallback itself. EmptyCursor answers getColumnNames with a zero-length array. AbstractCursor implements getColumnIndex by searching that array, and getColumnIndexOrThrow by throwing IllegalArgumentException when the search finds nothing. Code that resolves its indices once, before looping over rows, therefore fails on the very object that is meant to spare it from failing.

A concrete case shows it. Take a query for the columns id and url on a database that cannot be opened. Today the caller receives a cursor whose getColumnNames has length 0, getColumnIndex("url") gives -1, and getColumnIndexOrThrow("url") throws. With the new behaviour the same failure yields a cursor that names id and url, and both lookups give 1, exactly as they would on a successful result with those two columns.

For the lazy read, the smallest dependable step is to call getCount on the fresh cursor while still inside the try. Counting forces the statement to execute and the first window to be filled, and it leaves the cursor positioned before the first row, so a caller sees the same starting state. It is also work the caller would trigger anyway, because moveToFirst asks for the count itself, and the answer is remembered by the cursor.

I considered copying every row into an in-memory cursor, which would cut off even later failures. I decide against it: it holds the entire result in memory, and text conversion of floating point values could differ from what SQLite gives. That is too much change for callers that work today. The cost of my choice is a known limit: if a result is larger than one cursor window, moving beyond the first window reads the database again, and an error at that point still surfaces in the caller. I want the comments to speak about running the query and its first read, and not to claim more.

There is one visible shift in timing. Until now, a write made between calling query and first touching the cursor could show up in the result; afterwards, the statement has already run when query returns. I think that is what most people expect of a query call, and it also means the cost lands on the thread that asks for it. TrackUrlStore queries its table through getSafeDatabase().query, so it gets the new behaviour without any change; I should still check that nothing there leans on the late execution, though that is improbable.

Once counting can fail, there is a cursor to clean up. If getCount throws, the caller never receives that cursor and so can never close it, and it would keep its statement and window until finalization. So the failed cursor has to be closed before the empty one is returned. Closing can itself throw on a database in a bad state, so it needs its own catch, printing the trace as the rest of the class does. When the failure comes from opening or from database.query, there is no cursor yet, and the cleanup must accept null.

For the names, EmptyCursor needs to be told what was requested, so it gains a constructor that takes the columns. I keep the constructor without arguments, since the class is public and other code may create one; it behaves as before in reporting no columns. The array needs a little care. Android's query builder skips null entries in the projection, so an array of id followed by null is a legal request that selects only id. Keeping the null would make AbstractCursor dereference it while searching for any name that comes after or is absent, trading one exception for another. Leaving nulls out gives a single name, id, which matches what the real query would report. Building a new array also means a caller that later reuses its own cannot alter the cursor.

Names alone do not settle every lookup. Passing null for the columns means all of them, and after a failure there is no way to learn what they are. A projection can also hold an alias or an expression, such as count(*) AS total, where the name the caller looks up is total and not the requested text. Parsing SQL in order to guess the result name would be fragile, with optional AS, quoting and table prefixes to consider.

So I also let getColumnIndexOrThrow on the empty cursor return whatever getColumnIndex finds, which is -1 for an unknown name. In the all-columns case, looking up url then gives -1 where it throws today. An index of -1 does no harm here: there is no row to read it from, getString returns null for any index and isNull returns true for any index. The price is that a misspelt column is not reported on this path, but a successful query still uses the real cursor, which does throw, so the mistake shows up as soon as the database works.

The last gap is getBlob. AbstractCursor supplies a version that throws UnsupportedOperationException, and EmptyCursor does not replace it, although getString beside it quietly returns null. Returning null for a blob as well is consistent with isNull and with what a real cursor gives for a null column. I leave the other getters alone, since nothing about them needs to differ for this purpose.

Tests should pin down both halves separately. For the fallback, a query against a table that does not exist, asking for id and url, should return a non-null cursor with a count of zero, those two names in order, index 1 for url from both lookups, and null from getBlob. The same query with null columns should give -1 from getColumnIndexOrThrow, and one asking for id and a null entry should report only id.

For the late failure, the helpful case is a statement that compiles but fails when stepped. Selecting abs(-9223372036854775808) over a table with at least one row is such a statement, because SQLite raises an integer overflow at run time. Today I expect the error from the caller's moveToFirst; afterwards query should return an empty cursor and moveToFirst should be false. A plain successful query should also be checked, to confirm that the cursor still starts before the first row and delivers every row.

@@ -3,7 +3,9 @@
  * SplashDatabase; its SafeDatabase opens the writable database on demand through SplashDbHelper,
  * which creates the TrackUrlStore table when the file is first made. Each SafeDatabase operation
  * reopens the database if needed and swallows exceptions, returning 0, -1 or an EmptyCursor
- * instead of throwing. LOCK guards both instance creation and opening.
+ * instead of throwing. A query is run before its cursor is handed out, so that a failure in its
+ * first read is swallowed too, and the EmptyCursor names the columns that were asked for.
+ * LOCK guards both instance creation and opening.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 public class SplashDatabase {
 	public static final Object LOCK = new Object();
@@ -120,14 +124,39 @@
 			return -1L;
 		}
 
+		/**
+		 * Runs the query at once and returns its cursor, placed before the first row. If the
+		 * database cannot be opened, or the statement fails to compile or to run, the result is an
+		 * EmptyCursor with the requested columns; it is never null.
+		 */
 		public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-			try {
-				openDatabase();
-				return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+			Cursor cursor = null;
+			try {
+				openDatabase();
+				cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+				// database.query only compiles the statement; the rows are read on first use of the
+				// cursor. Counting them here makes that first read happen inside this try, and
+				// does not move the cursor.
+				cursor.getCount();
+				return cursor;
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			return new EmptyCursor();
+			closeFailedCursor(cursor);
+			return new EmptyCursor(columns);
+		}
+
+		// Releases a cursor that failed its first read. The caller never gets to see it, so nobody
+		// else can close it. It is null when the failure came before there was a cursor.
+		private void closeFailedCursor(Cursor cursor) {
+			if (cursor == null) {
+				return;
+			}
+			try {
+				cursor.close();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 
 
@@ -143,10 +172,33 @@
 
 	}
 
-	// Cursor without rows, returned when a query fails
+	// Cursor without rows, returned when a query fails. Callers treat it like a real result, so
+	// looking up a column or reading a value must not throw.
 	public class EmptyCursor extends AbstractCursor {
+
+		public final String[] columnNames;
+
 		public EmptyCursor() {
+			this(null);
+		}
+
+		/**
+		 * @param requestedColumns the columns given to the failed query; null, meaning all columns,
+		 *                         leaves the cursor without names, as they are not known
+		 */
+		public EmptyCursor(String[] requestedColumns) {
 			super();
+			ArrayList<String> names = new ArrayList<String>();
+			if (requestedColumns != null) {
+				for (String column : requestedColumns) {
+					// A real query skips null entries, and AbstractCursor would fail on them when
+					// it searches the names.
+					if (column != null) {
+						names.add(column);
+					}
+				}
+			}
+			columnNames = names.toArray(new String[names.size()]);
 		}
 
 		@Override
@@ -156,7 +208,7 @@
 
 		@Override
 		public String[] getColumnNames() {
-			return new String[0];
+			return columnNames;
 		}
 
 		@Override
@@ -164,6 +216,12 @@
 			return null;
 		}
 
+		// AbstractCursor throws UnsupportedOperationException here
+		@Override
+		public byte[] getBlob(int columnIndex) {
+			return null;
+		}
+
 		@Override
 		public short getShort(int columnIndex) {
 			return 0;
@@ -193,6 +251,14 @@
 		public boolean isNull(int columnIndex) {
 			return true;
 		}
+
+		// Gives -1 for an unknown name instead of throwing. After a failed query the names can be
+		// incomplete: all columns may have been asked for, or a column may have an alias. There is
+		// no row to read with the index, so -1 does no harm.
+		@Override
+		public int getColumnIndexOrThrow(String columnName) {
+			return getColumnIndex(columnName);
+		}
 	}
 
 	public static Object getLock() {
